The test microphone only half supports a record position listener. It reports every notification period that has been read, but a notification marker set on the AudioRecord is never reported, so host tests cannot cover code that waits for a marker. Support the marker as a device does: it can be set and read back, it is reported once when recording reaches it, and it arrives in the right order among the period reports. Positions, for periods as well as the marker, should count from the start of each recording, so that a record started again behaves like a fresh one.

The fake knows one event, NATIVE_EVENT_NEW_POS, and the tail of the read posts only that, once for each whole period that mFramesRead crosses. There is no field for a marker and no event for one. An AudioRecord also takes a single marker position, and its listener has a second callback for it. Since this class supplies no native method for the marker, Robolectric probably answers the setter with a default zero. That happens to equal SUCCESS, so a test would see its marker accepted and then wait for a callback that cannot come.

The second gap is in native_start, which only returns SUCCESS. mFramesRead therefore runs on from one recording into the next. For periods this gives an oddly early first event after a restart; for a marker it would be worse, because a marker passed in the first recording would already lie behind the count in the second. A marker is only useful if its position means frames since this recording started, so the reset belongs to the same change.

Take a mono record with a period of 320 frames and a marker at 500, read 320 samples at a time. Today the first read brings the count to 320 and posts one period event, the second brings it to 640 and posts another, and the marker is never mentioned. With the new lines the first read still posts one period event, because 500 is beyond 320. The second read finds the marker at or before 640, posts the marker, and then posts the period. A third read posts only its period, as the marker is spent.

For the restart, take the same period of 320, stop after 800 frames and start again, reading 160 at a time. At present the first new read moves the count from 800 to 960, which crosses the third period, so the listener hears of a period after only 160 frames of the new recording. After the reset the count goes 0, 160, 320, and the event comes with the second read. That shifts the timing of period events for any test that restarts a record partway through a period, and it is intended.

Order matters when one read spans several positions. Posting the marker after the whole period loop would be simpler, but a long read could then report the marker behind periods that end later than it does. So I check the marker inside the loop, against the frame where each period ends, before posting that period, and once more against mFramesRead when the loop is done. The last check covers a marker in the unfinished part of a period, and also a record with no period at all, where the loop body never runs. A marker on the very frame where a period ends comes first.

The marker needs a flag of its own beside its position. Clearing the position once it is reported would save a field, but then the getter would answer zero after the event, and a restarted recording would have lost its marker. With mMarkerReached the position survives, setting a marker arms it again, and a new recording arms it too. Zero or a negative position means no marker. One set behind the current count is reported at the next read, which seems the most useful answer for a test.

A listener may well set the next marker from its callback while another thread is inside a read. Without a lock, the reader could mark a freshly set marker as reached, or see the cleared flag with the old position. I therefore guard the two marker fields with the shadow's monitor, and decide under the lock whether to report but post outside it, so no handler work happens while it is held. The period field has no such guard and stays as it is, since it carries no reached state to fall out of step.

Calling startRecording on a record that is already running probably still gets as far as native_start. Resetting there without a check would throw the count back in the middle of a recording, so I reset only when getRecordingState is not RECORDSTATE_RECORDING. Resetting on stop instead looks tempting, but a read that is still finishing could then add its frames after the reset and leak them into the next recording.

Both events go through the same static postEventFromNative, so the reflective call moves into a helper that takes the event number. Tests should pin down that a marker is reported exactly once, that it comes before the period it falls inside, that it works with no period set, that it reads back after being reached, and that it fires again after stopping and starting. A restart partway through a period deserves its own case, as that is where existing behaviour shifts.

@@ -21,10 +21,13 @@
  * is refused; that shadow is final, so this one takes its place. It answers a device's 20 ms
  * period in whole frames and reads, at the pace of a microphone, the source a test sets with
  * ShadowAudioRecord.setSource; like a device, it tells the position listener each time another
- * notification period has been read.
+ * notification period has been read and once when the notification marker is reached, both counted
+ * from the start of the recording.
  */
 @Implements(AudioRecord.class)
 public class HostAudioRecord {
+    /** What a device's AudioRecord posts when the marker position is reached. */
+    private static final int NATIVE_EVENT_MARKER = 2;
     /** What a device's AudioRecord posts when a position period has passed. */
     private static final int NATIVE_EVENT_NEW_POS = 3;
 
@@ -32,6 +35,9 @@
     private AudioRecord mRecord;
     private int mPeriodInFrames;
     private long mFramesRead;
+    // The marker is set on one thread and reached on another: both fields are guarded by this.
+    private int mMarkerInFrames;
+    private boolean mMarkerReached;
 
     @Implementation
     protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount,
@@ -41,7 +47,13 @@
     }
 
     @Implementation
-    protected int native_start(int syncEvent, int sessionId) {
+    protected synchronized int native_start(int syncEvent, int sessionId) {
+        // Positions count from the start of each recording; a start while one runs begins no new
+        // one.
+        if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            mFramesRead = 0;
+            mMarkerReached = false;
+        }
         return AudioRecord.SUCCESS;
     }
 
@@ -54,6 +66,18 @@
     @Implementation
     protected int native_get_pos_update_period() {
         return mPeriodInFrames;
+    }
+
+    @Implementation
+    protected synchronized int native_set_marker_pos(int markerInFrames) {
+        mMarkerInFrames = markerInFrames;
+        mMarkerReached = false;
+        return AudioRecord.SUCCESS;
+    }
+
+    @Implementation
+    protected synchronized int native_get_marker_pos() {
+        return mMarkerInFrames;
     }
 
     @Implementation
@@ -71,12 +95,30 @@
         long periodsBefore = mPeriodInFrames > 0 ? mFramesRead / mPeriodInFrames : 0;
         mFramesRead += read / mRecord.getChannelCount();
         for (long i = periodsBefore; mPeriodInFrames > 0 && i < mFramesRead / mPeriodInFrames; i++) {
-            ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
-                    ClassParameter.from(Object.class, new WeakReference<>(mRecord)),
-                    ClassParameter.from(int.class, NATIVE_EVENT_NEW_POS),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(Object.class, null));
+            // A marker within this period is reached before the period ends.
+            postMarkerIfReached((i + 1) * mPeriodInFrames);
+            postEvent(NATIVE_EVENT_NEW_POS);
         }
+        postMarkerIfReached(mFramesRead);
         return read;
     }
+
+    /** Posts the marker if it lies at or before the position and was not posted yet. */
+    private void postMarkerIfReached(long positionInFrames) {
+        synchronized (this) {
+            if (mMarkerInFrames <= 0 || mMarkerReached || positionInFrames < mMarkerInFrames) {
+                return;
+            }
+            mMarkerReached = true;
+        }
+        postEvent(NATIVE_EVENT_MARKER);
+    }
+
+    private void postEvent(int event) {
+        ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(mRecord)),
+                ClassParameter.from(int.class, event),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(Object.class, null));
+    }
 }
